When an image has loaded and only the space around it changes, for example during an animated resize, every new set of constraints recomposes the whole image content, including the animated transition and the image itself. None of that depends on the measured size once the bitmap is there. A finished load likewise recomposes everything inside the box. Please keep this recomposition to the parts that need it, because image boxes often sit in lists and animated layouts. The loading and error slots must still see the current constraints, and transitions, appearance and `ImageBoxContent`'s signature must stay as they are.

`ImageBoxContent` puts everything inside the content lambda of `BoxWithConstraints`. That lambda receives a scope carrying the measured constraints, and it runs again whenever those constraints differ from the previous pass. This is necessary for `widthPx` and `heightPx`, which are derived from `constraints`. It is not necessary for the `AnimatedContent` call at the bottom of the same lambda, yet that call is repeated along with the rest.

The repeat does not stop at the `AnimatedContent` call. Its trailing lambda captures `this@BoxWithConstraints`, because the `ImageState.Empty` and `ImageState.Failed` branches hand that scope to the slots. A composable lambda that captures values is supplied afresh when its parent recomposes, so the content already on screen is invalidated too. In the `ImageState.Loaded` branch this means calling `Image` again with the same painter, modifier, alignment, content scale and colour filter. Whether `Image` can then skip itself depends on how the compiler treats `Painter`, so I do not want to rely on it.

There is a second, smaller cause in the same place. `bitmapState.value` is read as an argument directly in the `BoxWithConstraints` lambda, so that lambda is the scope that observes it. When a load finishes and the state moves from `Empty` to `Loaded`, the size calculation and everything else in the lambda run again, although only the animated part has something new to show.

I want a composable boundary between the part that depends on constraints and the part that depends on the image state. The animated part therefore moves into a private composable, `ImageStateContent`. It takes the image state and the box scope as `State` objects instead of plain values. A `State` object keeps its identity while its value changes, so a constraint change leaves every argument of `ImageStateContent` equal to the one before. `Modifier`, `Alignment`, `ContentScale`, `ColorFilter` and the two slot lambdas are all types that Compose treats as stable, so the function can be skipped without help from a newer compiler mode.

The scope holder comes from `rememberUpdatedState(this)`. Extracting the function while passing the scope itself would achieve little, because the scope argument would differ on each constraint change and defeat skipping. Keeping the lambda where it is and only swapping the capture for a `State` would not be enough either, since the lambda would still be supplied afresh whenever the surrounding body recomposes. The holder and the separate function are needed together. I also consider dropping `BoxWithConstraints` for a size callback, but `loadingContent` and `errorContent` are declared with a `BoxWithConstraintsScope` receiver, so callers are entitled to that scope.

Take a loaded image whose maximum width animates from 300 to 600 pixels through 30 distinct widths. Under the present lines, each of the 30 changes runs the box lambda, calls `AnimatedContent` and invalidates the `Loaded` branch, which calls `Image` with identical arguments. Under the new lines, the box lambda still runs 30 times and updates the scope holder, but `ImageStateContent` is skipped each time. Nothing in the `Loaded` branch reads the holder, so the write invalidates no content. The image is still measured and drawn at each width, as it has to be; only the redundant composition goes away.

The loading case must not become stale, and that is the main risk of skipping. Suppose the state is `Empty` and the maximum width goes from 300 to 320. Today `loadingContent` receives the new scope and reads 320. With the holder, the `Empty` branch reads `boxScope.value`, so it is registered as a reader and is invalidated by the write even though `ImageStateContent` itself is skipped. The write happens in the body before the animated content is reached, so the slot recomposes in the same pass and also reads 320. The `Failed` branch works the same way.

A transition in progress deserves a thought as well. While `AnimatedContent` fades from `Empty` to `Loaded`, both pieces of content are composed. If the box is resized at that moment, the outgoing loading slot reads the holder and follows the new constraints, while the incoming image is left alone. The target state and the `loading_image_animation` label are the same as before, and no transition specification is introduced, so the animation itself does not change.

I leave `bitmapState` remembered inside the box, where the load action receives it. Moving it outside would give its lifetime to a different composition from the one that runs the load, for no gain here. The size arithmetic also stays where it is, since it is a handful of integer comparisons. The comment about the slots' scope has to say that the scope now arrives through the holder.

A test should resize the parent while loading and while failed, and check that each slot observes the new `maxWidth`. For the loaded state, it should count compositions of the image content across several widths and expect no increase after the transition settles. A further check should confirm that changing `colorFilter` or `contentScale` still reaches a loaded image, because those are now arguments that decide whether `ImageStateContent` is skipped.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -17,6 +19,7 @@
 
 /**
  * Measures the available space, loads the bitmap, and animates transitions between loading, error, and loaded states.
+ * A change of the available space alone does not recompose an image that is already loaded.
  *
  * @param url Source URL of the image.
  * @param repository Repository used to load the bitmap.
@@ -42,6 +45,9 @@
 ) {
     BoxWithConstraints {
         val isInspectionMode = LocalInspectionMode.current
+        // The scope changes with the constraints, but its holder does not. Passing the holder on lets
+        // ImageStateContent be skipped while only the slots that read the scope recompose.
+        val boxScope = rememberUpdatedState(this)
         // Zero or unbounded constraints become -1, meaning unknown. For example, a maxWidth of
         // Int.MAX_VALUE inside a horizontal scroll gives -1.
         val widthPx = constraints.maxWidth.takeIf { it > 0 && it < Int.MAX_VALUE } ?: -1
@@ -51,6 +57,8 @@
         val effectiveWidth = if (widthPx == -1) heightPx else widthPx
         val effectiveHeight = if (heightPx == -1) effectiveWidth else heightPx
 
+        // The value is read only inside ImageStateContent, so a finished load does not recompose
+        // this whole block.
         // Remembered without keys, so the state survives recompositions. A new url keeps showing
         // the previous state until its load finishes.
         val bitmapState = remember {
@@ -73,21 +81,48 @@
                 bitmapState,
             ).invoke()
         }
-        AnimatedContent(bitmapState.value, label = "loading_image_animation") { state ->
-            when (state) {
-                is ImageState.Loaded -> Image(
-                    painter = state.painter,
-                    contentDescription = null,
-                    modifier = modifier,
-                    alignment = alignment,
-                    contentScale = contentScale,
-                    colorFilter = colorFilter,
-                )
-                // The slots receive the outer BoxWithConstraints scope rather than the
-                // AnimatedContent scope, so they can read the measured constraints.
-                ImageState.Empty -> loadingContent(this@BoxWithConstraints)
-                ImageState.Failed -> errorContent(this@BoxWithConstraints)
-            }
+        ImageStateContent(
+            bitmapState = bitmapState,
+            boxScope = boxScope,
+            loadingContent = loadingContent,
+            errorContent = errorContent,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            colorFilter = colorFilter,
+        )
+    }
+}
+
+/**
+ * Animates between the image states. The image state and the box scope arrive as [State] holders,
+ * so this composable is skipped when only the constraints change.
+ */
+@Composable
+private fun ImageStateContent(
+    bitmapState: State<ImageState>,
+    boxScope: State<BoxWithConstraintsScope>,
+    loadingContent: @Composable BoxWithConstraintsScope.() -> Unit,
+    errorContent: @Composable BoxWithConstraintsScope.() -> Unit,
+    modifier: Modifier,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+) {
+    AnimatedContent(bitmapState.value, label = "loading_image_animation") { state ->
+        when (state) {
+            is ImageState.Loaded -> Image(
+                painter = state.painter,
+                contentDescription = null,
+                modifier = modifier,
+                alignment = alignment,
+                contentScale = contentScale,
+                colorFilter = colorFilter,
+            )
+            // The slots receive the BoxWithConstraints scope rather than the AnimatedContent scope.
+            // It is read from the holder only here, so a loaded image does not depend on it.
+            ImageState.Empty -> loadingContent(boxScope.value)
+            ImageState.Failed -> errorContent(boxScope.value)
         }
     }
 }
